Building the endorsement message redoes the same work several times for every request. The single note's amount is turned into text three times, today's date is formatted twice, and the same fields of the first note are read again and again. It also means the application date and the transaction date in one message can disagree if the two formatting calls fall on either side of midnight. Each message should be built with every derived value worked out once, and every section should carry the same value. The field names and the message layout must not change.

The method `pack` runs once for every endorsement request. It reads almost everything from `receivableInfos[0]`, but it never keeps that note in a local. It indexes the array again each time it needs a field, and it calls the same getters more than once. The availability check even ignores the `startNo` and `endNo` locals that were set two lines earlier and calls `getStartNo()` and `getEndNo()` again. The array accesses and simple getters cost little. The conversions are what I want to stop repeating.

The amount goes into `trsAmt`, `bilAmt` and `busAmt`, and each time `getAmount().toString()` runs again. The amount is probably a `BigDecimal`, whose `toString` builds a new string on each call. Today's date goes into `oprDat` and `busDat` through two separate `DateUtil.formatDate(new Date())` calls. Each call creates a `Date` and runs a formatter. None of this is expensive alone, but it is pure repetition on a path that every endorsement goes through, and the repetition hides a small correctness gap.

That gap is the date. The two `new Date()` calls are made at different moments. If the first runs just before midnight and the second just after, `oprDat` carries one day and `busDat` the next in the same message. If I compute the date once and use it in both places, the two fields always agree. That is the only difference a caller could ever notice, and it only fixes the case where they disagreed.

My approach is to take the note out of the array once as `info`. Right there I also read the fields that the availability check and the later sections share: drawer account, bill number, batch sequence id, start and end numbers. The availability check then uses these locals. `BankBusinessConfig.getBusMod`, `sndEac` and the `SaasUtil.getCnlRef` call use the hoisted drawer account and batch sequence id. The `sceneDataMap` and `EndorseApplyX1` sections take the same locals plus the precomputed amount and date strings.

I thought about also moving the cheap local checks, the `flwCod` lookup and the `cltNbr` substring, ahead of the remote availability query. That would skip a network round trip whenever configuration is missing, which is the bigger saving. But it changes which exception comes first when several conditions fail at once. A note the bank refuses on an account with no business mode currently reports "cannot endorse", and it would start reporting the missing configuration instead. That is outside a performance change, so the order of the checks stays as it is.

The placement of the amount and date locals matters for the same reason. If I computed `amount` at the top, a note with a null amount would fail with a NullPointerException before the availability query and before the `flwCod` check, where today it fails only after both. So I compute `amount` and `today` right after the `flwCod` check, just before the `busTyp` put. Any exception then comes in the same order as now. The hoisted getters at the top are plain reads that do not throw on their own. An empty array still fails at index 0, as the method comment says.

Take a note with amount 1000.00, bill number B1, start 1 and end 10, packed at 10:00. Today the three amount fields each get their own "1000.00" string, and the two date fields get two separately formatted copies of the day. After the change, `trsAmt`, `bilAmt` and `busAmt` share one "1000.00" and both date fields hold the same string. The serialized JSON is identical. The same note packed at 23:59:59.999 can now give `oprDat` on one day and `busDat` on the next. After the change both fields show the same day.

A test should pack a request with a known note and compare the serialized message with the current output field by field. It should check that `cnlRef` and `cltRef` still come from the same batch sequence id, that all three amount fields match, and that `oprDat` equals `busDat`. It should also confirm that a refused note and a missing business mode still raise the same messages in the same order. The comments about `sndEac` using the drawer account and about `cltRef` carrying the raw sequence id stay true, so none of them needs rewording.

@@ -121,10 +121,15 @@
         BankAcnt acnt = request.getAcnt();
         NoteReceivableInfo[] receivableInfos = request.getNotePayableInfosAsArray();
         AvaiableQuery avaiable = new AvaiableQuery();
-        String startNo = receivableInfos[0].getStartNo();
-        String endNo = receivableInfos[0].getEndNo();
+        // Read the single note's fields once; the sections below reuse them several times.
+        NoteReceivableInfo info = receivableInfos[0];
+        String startNo = info.getStartNo();
+        String endNo = info.getEndNo();
+        String drawerAccNo = info.getDrawerAccNo();
+        String billNo = info.getBillNo();
+        String bankBatchSeqId = info.getBankBatchSeqId();
         // 先向银行确认此票据可背书
-        Map flag = avaiable.getmsg(receivableInfos[0].getDrawerAccNo(),"BC07",receivableInfos[0].getBillNo(),receivableInfos[0].getStartNo(),receivableInfos[0].getEndNo());
+        Map flag = avaiable.getmsg(drawerAccNo,"BC07",billNo,startNo,endNo);
         // A null map from the availability check means the bank refused the note. A service
         // exception is thrown and nothing is sent.
         if (flag== null){
@@ -155,29 +160,33 @@
         // The channel reference comes from SaasUtil.getCnlRef on the bank batch sequence id.
         // QueryEndorseNoteReceivableImpl.pack derives it the same way, which lets the query find
         // this transaction.
-        cltTrsDetailEdcInpDto.put("cnlRef", SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId())); //渠道编号
+        cltTrsDetailEdcInpDto.put("cnlRef", SaasUtil.getCnlRef(bankBatchSeqId)); //渠道编号
         cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");//流程类型
         // The business mode is read from per-account configuration keyed by the drawer account. If
         // it is missing, the request fails before the send and asks for it to be set up on the
         // front-end machine configuration page.
-        String flwCod = BankBusinessConfig.getBusMod(receivableInfos[0].getDrawerAccNo());
+        String flwCod = BankBusinessConfig.getBusMod(drawerAccNo);
         if (!StringUtils.isEmpty(flwCod)){
             cltTrsDetailEdcInpDto.put("flwCod", flwCod);//业务模式编号
         }else{
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("背书转让申请endorsement业务模式编号为空，请在前置机配置页面维护。", "EndorseNoteReceivableImpl_3", "ebg-note-banks-cmb-opa"));
         }
 
+        // The amount and the date go into several sections. Work them out once, so that every
+        // section carries the same value and both date fields name the same day.
+        String amount = info.getAmount().toString();
+        String today = DateUtil.formatDate(new Date());
         cltTrsDetailEdcInpDto.put("busTyp", "PA");//业务类型
         cltTrsDetailEdcInpDto.put("busSty", "01");//业务子类型
         cltTrsDetailEdcInpDto.put("busTrs", "OUT");//业务交易
-        cltTrsDetailEdcInpDto.put("busStr", receivableInfos[0].getDraftType());
-        cltTrsDetailEdcInpDto.put("oprDat", DateUtil.formatDate(new Date()));//交易日期
-        cltTrsDetailEdcInpDto.put("sndEac", receivableInfos[0].getDrawerAccNo());//付款账号
+        cltTrsDetailEdcInpDto.put("busStr", info.getDraftType());
+        cltTrsDetailEdcInpDto.put("oprDat", today);//交易日期
+        cltTrsDetailEdcInpDto.put("sndEac", drawerAccNo);//付款账号
         cltTrsDetailEdcInpDto.put("ccyNbr","10");//货币
         cltTrsDetailEdcInpDto.put("addMap","NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
         cltTrsDetailEdcInpDto.put("bchCnt","1");//总笔数
         cltTrsDetailEdcInpDto.put("bchTyp","OPR");//单笔交易
-        cltTrsDetailEdcInpDto.put("trsAmt", receivableInfos[0].getAmount().toString());
+        cltTrsDetailEdcInpDto.put("trsAmt", amount);
         array2.add(cltTrsDetailEdcInpDto);
         body.put("batchBusOprX1",array2);
         //报文头(Detail扩展信息)
@@ -199,13 +208,13 @@
         // sceneDataMap is attached before it is filled. This works because the JSON objects hold
         // references, so the puts below still appear in the final message.
         busOprIpt.put("sceneDataMap",EndorseApplyX2);
-        sceneDataMap.put("bilNbr",receivableInfos[0].getBillNo());
+        sceneDataMap.put("bilNbr",billNo);
         sceneDataMap.put("bilSbs",startNo);
         sceneDataMap.put("bilSbe",endNo);
-        sceneDataMap.put("bilAmt",receivableInfos[0].getAmount().toString());
+        sceneDataMap.put("bilAmt",amount);
         // cltRef carries the raw batch sequence id, while cnlRef above carries the value derived
         // from it.
-        sceneDataMap.put("cltRef",receivableInfos[0].getBankBatchSeqId()); //交易参考号
+        sceneDataMap.put("cltRef",bankBatchSeqId); //交易参考号
 
         JSONArray EndorseApplyX1Array = new JSONArray();
         JSONObject EndorseApplyX1 = new JSONObject();
@@ -213,18 +222,18 @@
         // The applicant account comes from the request's BankAcnt, while sndEac and the
         // availability check use the note's drawer account.
         EndorseApplyX1.put("appEac",acnt.getAccNo());//申请人帐号
-        EndorseApplyX1.put("opcNam", receivableInfos[0].getPayeeAccName());//被背书人名称
-        EndorseApplyX1.put("opcBrd",receivableInfos[0].getPayeeBankCnaps());//被背书人开户行
-        EndorseApplyX1.put("opcEac", receivableInfos[0].getPayeeAccNo());//被背书人账号
+        EndorseApplyX1.put("opcNam", info.getPayeeAccName());//被背书人名称
+        EndorseApplyX1.put("opcBrd",info.getPayeeBankCnaps());//被背书人开户行
+        EndorseApplyX1.put("opcEac", info.getPayeeAccNo());//被背书人账号
         EndorseApplyX1.put("appSrc","CS02");//申请来源
         EndorseApplyX1.put("busCod", "BC07");//业务品种
-        EndorseApplyX1.put("busDat",DateUtil.formatDate(new Date()));//申请日期
+        EndorseApplyX1.put("busDat",today);//申请日期
         EndorseApplyX1.put("busCnl","EDC");//电子商票
         EndorseApplyX1.put("prxApp", "PS01");//代理申请标识
         EndorseApplyX1.put("busCcy","10");
-        EndorseApplyX1.put("busAmt", receivableInfos[0].getAmount().toString()); //票面总金额
+        EndorseApplyX1.put("busAmt", amount); //票面总金额
         EndorseApplyX1.put("busCnt", "1");//票面总数
-        EndorseApplyX1.put("trfFlg", receivableInfos[0].getTransferFlag());//转让标识
+        EndorseApplyX1.put("trfFlg", info.getTransferFlag());//转让标识
 
         body.put("EndorseApplyX1",EndorseApplyX1Array);
         // The head takes the bizCode "endorsement" and a fresh sequence number.
